During a configuration check, one failing section stops every section after it. updateServerData runs the sections in a fixed order. If a provider or the database throws while a section's data is being applied, that exception escapes to checkUpdate. The check then ends, and the remaining sections wait for the next check. A section that keeps failing, for example top sites on a database error, can therefore block the search engine, news, settings, version, default engine and adblock updates indefinitely. Each section should succeed or fail on its own, so a failure affects only its own stored version.

Today checkUpdate runs on a pool thread. It asks the server for a GlobalConfig and, if the body is non-null, calls updateServerData. That method walks seven sections in a fixed order: top sites, search engines, news, settings, version update, default search engine and adblock white list. For each one it compares the server number with the stored one and calls the matching fetch method when the server number is greater. It stores the new version only if the fetch returns true. The comment at the top of updateServerData says the sections run independently of each other. The comment in checkUpdate admits the opposite: any exception thrown from updateServerData is printed and ends the check, so later sections wait for the next call.

The cause is the uneven exception handling across the fetch methods. getClassModel catches everything around call.execute(), so a network failure already becomes a null model and a false result. The work after the model arrives is not guarded at all. In fetchWebSiteConfig that work is setFixedCount, insertWebsiteInTx and the bus post; other sections call provider setters. fetchNewsConfig catches only IOException, so a runtime exception from saveJsonFile or a null provider escapes. If mDataProvider itself is null, which the constructor comment allows, every section that gets a model throws a NullPointerException. Any of these climbs out of updateServerData and ends the whole check.

Here is an example. Say the server reports topsites 5 and setting_searchengines 2, and the stored values are 3 and 1. Suppose insertWebsiteInTx throws a runtime exception. Under the present lines that exception reaches the catch in checkUpdate and is printed. The website version stays 3, which is right. But the search engine section is never reached, so its version stays 1 and the new engines are not applied. If the database problem persists, every later check fails at the same point, and the six sections after top sites never update. Under the new lines the website fetch counts as failed, the website version stays 3, and the search engine section still runs. If its fetch succeeds, the stored search engine version becomes 2.

What I want is for a throwing fetch to behave exactly like a fetch that returns false. The stored version of that section is left alone, so the section is retried next time, and the check moves on to the next section. The code already gives the version-bump rule for failed fetches. It only lacks a guarantee that an exception turns into a failed fetch.

I plan a small private helper, runSection, that takes one section's fetch and calls it inside a try block. On any Exception it prints the stack trace, matching the file's style in checkUpdate, and returns false. Each of the seven `if (fetchX())` conditions becomes a call to runSection with an anonymous fetcher that calls the same fetch method with the same argument. The website section still passes DEFAULT_PRIVACY_SPACE_ID. The fetcher type is a tiny private interface with a single boolean method. I use an anonymous class rather than a lambda because the file already uses an anonymous Runnable for the pool task, so the source level probably does not allow lambdas, or at least the file does not rely on them.

I considered other ways. One is adding a catch (Exception) inside each of the seven fetch methods. That repeats the same catch seven times. It also sits awkwardly next to fetchNewsConfig's existing IOException catch and getClassModel's own catch, and a future section could easily forget it. Another is a switch over integer section ids inside one guarded method. That moves each fetch call away from its version comparison and adds a set of constants that mean nothing elsewhere. A third is wrapping each whole section block, including the version getters and setters, in its own try. That would also swallow a failure while storing the version, which is a different concern from a section's data failing to apply. The helper keeps the exception boundary exactly around the fetch, and the version logic stays where it is.

The helper catches Exception, not Throwable. Errors such as running out of memory should still end the check rather than be treated as a routine section failure. The version reads and writes on mServerSettings and the GlobalConfig getters stay outside runSection. If one of those throws, the check still ends through checkUpdate's catch, which is the present behaviour. The global config request itself is also unchanged. A failure there still ends the check before any section runs, because there is nothing to compare against.

Partial application is worth thinking through. In fetchWebSiteConfig, setFixedCount runs before insertWebsiteInTx, so a throw from the insert leaves the new fixed count applied without the new rows. The same thing happens today. The difference is only that later sections now still run. Because the website version is not stored, the next check fetches again and applies both parts. The bus event with code 1030 is posted only after the insert, so listeners are not told about a half-applied update. That also matches today. The version section writes three fields in turn, and a throw partway leaves a mix that the retry corrects, again as today.

The adblock section keeps its special meaning. runSection returning true there still only means the download was handed to the provider. A failure in the later callback still resets the stored version through the provider, so that comment stays accurate. If saveAdblockWhiteFile throws synchronously, the version is simply not stored, which is the same result as a failed fetch.

Order and results for a fully successful check do not change. The same fetch methods run in the same order with the same map, and each stores the same version on success. ConfigSyncTest resets the instance, calls init and checkUpdate, and then reads the websites stored under DEFAULT_PRIVACY_SPACE_ID. That should keep passing, because the website path with a good response is identical. UmeApplication's init and checkUpdate calls keep their signatures.

The comments need attention. The checkUpdate comment currently claims that an exception from updateServerData ends the check and holds back later sections. That becomes false for fetch failures, so I rewrite it to say that a failing global config request still ends the check, while a failing section is contained inside updateServerData. The comment at the top of updateServerData already says independently; I extend it to say why that now holds. The website comment about retrying failed fetches gains the throwing case. The helper gets its own short comment stating the rule it enforces.

A test should pin down the new guarantee directly. Set stored versions below the server's for two sections, make the first section's provider or database throw, and assert three things: the first section's stored version is unchanged, the second section's data was applied, and its stored version was raised. A second case should make fetchNewsConfig's provider throw a runtime exception. Previously that escaped its IOException catch, so the test should check that settings, version, default engine and adblock still update afterwards.

Finally, nothing in the change touches the request map, the endpoints or the stored version format. The server-facing protocol and saved settings are as they were. Only the point at which one section's failure stops affecting the rest moves, from the end of the whole check to the end of that section.

@@ -86,9 +86,9 @@
     }
 
     public void checkUpdate() {
-        // Runs off the calling thread because every request below uses the blocking execute(). Any
-        // exception, including one thrown from updateServerData, is printed and ends this check,
-        // so the sections after it wait for the next call.
+        // Runs off the calling thread because every request below uses the blocking execute(). An
+        // exception from the global config request is printed and ends this check. A section whose
+        // fetch throws is contained inside updateServerData, so the sections after it still run.
         ThreadPoolManager.getInstance().executor(new Runnable() {
             @Override
             public void run() {
@@ -114,14 +114,22 @@
     public void updateServerData(GlobalConfig config) {
         // website
         long topSites = config.getTopsites();
-        // The sections run in a fixed order and independently of each other. For example, a server
+        // The sections run in a fixed order and independently of each other: each fetch goes
+        // through runSection, so an exception in one section counts as a failed fetch of that
+        // section only and the sections after it still run. For example, a server
         // value of 5 against a stored 3 triggers a fetch; once 5 is stored, the next check
         // compares 5 > 5 and skips it. An equal or lower server value never triggers a fetch.
         long localTopSites = mServerSettings.getWebsiteVersion();
         if (topSites > localTopSites) {
             // Like the other sections, the website version is stored only after a successful
-            // fetch, so a failed fetch is retried on the next check.
-            if (fetchWebSiteConfig(DEFAULT_PRIVACY_SPACE_ID)) {
+            // fetch, so a failed or throwing fetch is retried on the next check.
+            boolean fetched = runSection(new SectionFetch() {
+                @Override
+                public boolean fetch() {
+                    return fetchWebSiteConfig(DEFAULT_PRIVACY_SPACE_ID);
+                }
+            });
+            if (fetched) {
                 mServerSettings.setWebsiteVersion(topSites);
             }
         }
@@ -130,7 +138,13 @@
         long searchEngine = config.getSetting_searchengines();
         long localSearchEngine = mServerSettings.getSearchEngineVersion();
         if (searchEngine > localSearchEngine) {
-            if (fetchSearchEngineConfig()) {
+            boolean fetched = runSection(new SectionFetch() {
+                @Override
+                public boolean fetch() {
+                    return fetchSearchEngineConfig();
+                }
+            });
+            if (fetched) {
                 mServerSettings.setSearchEngineVersion(searchEngine);
             }
         }
@@ -139,7 +153,13 @@
         long news = config.getNews2_config();
         long localNews = mServerSettings.getNewsVersion();
         if (news > localNews) {
-            if (fetchNewsConfig()) {
+            boolean fetched = runSection(new SectionFetch() {
+                @Override
+                public boolean fetch() {
+                    return fetchNewsConfig();
+                }
+            });
+            if (fetched) {
                 mServerSettings.setNewsVersion(news);
             }
         }
@@ -148,7 +168,13 @@
         long settings = config.getSettings_config();
         long localSettings = mServerSettings.getSettingVersion();
         if (settings > localSettings) {
-            if (fetchSettingConfig()) {
+            boolean fetched = runSection(new SectionFetch() {
+                @Override
+                public boolean fetch() {
+                    return fetchSettingConfig();
+                }
+            });
+            if (fetched) {
                 mServerSettings.setSettingVersion(settings);
             }
         }
@@ -157,7 +183,13 @@
         long update = config.getVersion_update();
         long localUpdate = mServerSettings.getUpdateVersion();
         if (update > localUpdate) {
-            if (fetchVersionConfig()) {
+            boolean fetched = runSection(new SectionFetch() {
+                @Override
+                public boolean fetch() {
+                    return fetchVersionConfig();
+                }
+            });
+            if (fetched) {
                 mServerSettings.setUpdateVersion(update);
             }
         }
@@ -166,7 +198,13 @@
         long defaultEngine = config.getDefault_search_engine();
         long localDefaultEngine = mServerSettings.getDefaultEngineVersion();
         if (defaultEngine > localDefaultEngine) {
-            if (fetchDefaultEngineConfig()) {
+            boolean fetched = runSection(new SectionFetch() {
+                @Override
+                public boolean fetch() {
+                    return fetchDefaultEngineConfig();
+                }
+            });
+            if (fetched) {
                 mServerSettings.setDefaultEngineVersion(defaultEngine);
             }
         }
@@ -177,7 +215,13 @@
         if (adblockWhite > localAdblockWhite) {
             // A successful result here only means the download was started. A download that fails
             // or fails the hash check sets the stored version back to 0, so it is fetched again.
-            if (fetchAdblockWhiteConfig()) {
+            boolean fetched = runSection(new SectionFetch() {
+                @Override
+                public boolean fetch() {
+                    return fetchAdblockWhiteConfig();
+                }
+            });
+            if (fetched) {
                 mServerSettings.setAdblockWhiteVersion(adblockWhite);
             }
         }
@@ -286,6 +330,26 @@
         return true;
     }
 
+    /**
+     * One section's fetch, run through runSection so that a failure stays inside that section.
+     */
+    private interface SectionFetch {
+        boolean fetch();
+    }
+
+    /**
+     * Runs one section's fetch and turns any exception it throws into a failed result, so the
+     * caller leaves that section's stored version alone and goes on with the next section.
+     */
+    private boolean runSection(SectionFetch section) {
+        try {
+            return section.fetch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends BaseModel> T getClassModel(Call<T> call) {
         try {
